The button tests only follow the happy path. They check that one press, release and click inside the button fires one action and that hovering starts the front ring turning. Nothing checks that dragging out of a pressed button and letting go outside fires nothing, or that a disabled button ignores the mouse. Nothing checks that two clicks count twice, or that the ring settles back to yellow and stays still after the mouse leaves. These are the cases a user notices first when they break, so the suite should pin them down.

The test class paints an ELButton built by the `button()` factory and reads single pixels. Every inner and active gradient pair repeats one colour, so the resting face is flat green, the pressed or hovered face is flat orange, the front ring is yellow and the depth is magenta. With those colours a one-pixel read can tell which state the UI drew. The existing tests use this to check the resting paint, one press and release cycle, a hover that makes the ring animate, and the Motif border choice of ELBorderedButton.

The interaction tests stop at the first success. `pressShowsPressedLookAndReleaseFiresAction` presses at (10,10), releases at (10,10), sends a click and expects exactly one action. `hoverAnimatesTheFrontRing` enters, waits for the ring pixel at (2,15) to change, exits, and then checks only that the face at (10,15) is green again. Four behaviours that users notice have no test.

The first gap is cancelling a press. A user who presses, changes their mind, moves off the button and lets go expects nothing to happen. If BasicELButtonUI builds on the usual Swing button listener, it probably disarms the model on exit while pressed, and then the release fires no action. A custom UI could easily break that. I want a test that presses at (10,10), exits at x=100, releases at x=100 and expects zero actions. It also checks that the face at (10,15) is green again and that the magenta depth at (76,15) is back on the right, as in the resting paint. I deliberately send no MOUSE_CLICKED here, because a real mouse produces no click when the release happens outside the component.

The second gap is the disabled state. Nothing in the file calls `setEnabled(false)`, so a UI that keeps firing or keeps drawing the pressed face for a disabled button would pass every test. I do not know how the UI paints a disabled face, since it may grey the text or the gradient. So I do not assert a particular colour. I assert that the face pixel is not orange while pressed, and that press, release and click together leave the action count at zero. `setEnabled` comes from Component, so it is safe to call on ELButton without knowing more about the class.

The third gap is repeated clicks. The press test proves that one cycle gives one action. It does not show that the UI resets its state after the first cycle, so that a second cycle fires again. A double click arrives as two full press, release and click cycles, the second with click count 2. Two actions must follow, and the face must be green afterwards.

The fourth gap is in the hover test. It proves that the ring starts turning, but after MOUSE_EXITED it checks only the face. The ring is the one element the animation drives, so a timer that keeps running after exit would go unnoticed. After exit I also want the ring at (2,15) to read yellow, the same as in the resting paint, and to stay unchanged over a short series of polls.

The polling loop is the awkward part. Today it is written inline with a `turned` flag: forty iterations, 50 ms apart, comparing `paint(button, 80, 30).getRGB(2, 15)` with the first hovered paint. I need the same logic a second time with the opposite expectation. Copying the loop with the flag inverted would be clumsy. I would rather have a small helper that polls up to a given count at the same 50 ms spacing and reports whether the ring pixel at (2,15) ever differs from a given RGB value. The hover test then asserts that it is true within 40 polls, the same budget of about two seconds as now. The exit check asserts that it is false within 10 polls, about half a second. The first check keeps its exact behaviour. It still returns at the first differing paint, as the `!turned` guard did.

Counting actions has the same problem. The anonymous listener that bumps `actions[0]` sits inside the press test, and three new tests need it. I move it into a helper that attaches the listener and returns the one-element array, and the press test uses that helper too. Its assertions do not change. A `click` helper sends the press, release and click triple at (10,10) with a given click count. It serves the double-click test. The existing press test keeps its explicit calls, because it paints between the press and the release.

I considered checking more geometry, such as the other three rounded corners or the shape of the depth while pressed. The depth is offset right and down by 3 pixels. Which pixels fall inside its arc at the bottom left and top right depends on the UI's exact geometry, and I would be guessing. The new checks reuse only positions the file already relies on: (10,15) for the face, (2,15) for the ring and (76,15) for the right depth.

Here is the drag-out case with concrete values. Press at (10,10), exit at (100,10) with click count 0, release at (100,10) with click count 1. Today no test runs these steps, so a UI that fired anyway would go unseen. With the new test, `actions[0]` must be 0, (10,15) must read green (0,255,0) and (76,15) must read magenta (255,0,255). If the UI wrongly fired on release, the count would be 1 and `assertEquals(0, actions[0])` would fail.

Here is the hover case. The first hovered paint has some ring colour between cyan and blue at (2,15), and the face is orange. After exit, the face is green as before, and the ring must now equal Color.yellow, RGB (255,255,0). I take the RGB of the paint right after exit as the reference. Ten polls later it must still match. A timer that kept repainting the ring would make the helper return true, and `assertFalse` would report it.

Every new test follows the style of the existing ones. Each shows the button with `TestSupport.show`, drives it with `TestSupport.mouse` and disposes the frame at the end. `throws Exception` covers whatever those helpers and `Thread.sleep` declare, and the `click` and `ringChanges` helpers declare the same so callers need no handling. The not-orange check compares `getRGB` values. Both sides carry full alpha for an opaque pixel, so a plain `==` is correct, and `assertFalse` needs a new static import next to `assertEquals`.

The file's opening comment lists what the tests check: pressed and hovered faces, the action count and the ring's animation. I extend it to mention release outside the button, the disabled button and the ring settling after exit, so it stays accurate. The hover test's comment about 40 polls moves into the helper's javadoc, rewritten to describe the helper's parameters. Nothing else changes: the factory, the colours, the Motif test and every existing assertion stay as they are. No other file depends on this class's private helpers.

@@ -1,8 +1,9 @@
 /*
  * Paints an ELButton set up by button() and checks pixels for the rounded corner, the yellow front
  * ring, the green face and the magenta depth. It then sends mouse events through TestSupport.mouse
- * to a shown button. That checks the pressed and hovered faces, the action count and the ring's
- * animation. The Motif test swaps the look and feel and restores the previous one in finally, even
+ * to a shown button. That checks the pressed and hovered faces, the action count, a release outside
+ * the button, a disabled button, and the ring's animation and how it settles once the mouse leaves.
+ * The Motif test swaps the look and feel and restores the previous one in finally, even
  * when an assertion fails.
  */
 package com.elvetro.components.ui;
@@ -10,6 +11,7 @@
 import static com.elvetro.components.ui.ELPanelTest.assertColor;
 import static com.elvetro.components.ui.ELPanelTest.paint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,7 @@
     @Test
     public void pressShowsPressedLookAndReleaseFiresAction() throws Exception {
         ELButton button = button();
-        final int[] actions = new int[1];
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                actions[0]++;
-            }
-        });
+        final int[] actions = countActions(button);
         JFrame frame = TestSupport.show(button);
         TestSupport.mouse(button, MouseEvent.MOUSE_PRESSED, 10, 10, 1);
         BufferedImage img = paint(button, 80, 30);
@@ -82,23 +79,68 @@
     }
 
     @Test
+    public void releaseOutsideAfterDraggingOutFiresNoAction() throws Exception {
+        ELButton button = button();
+        final int[] actions = countActions(button);
+        JFrame frame = TestSupport.show(button);
+        TestSupport.mouse(button, MouseEvent.MOUSE_PRESSED, 10, 10, 1);
+        // The mouse leaves the pressed button and is released at x=100, outside the 80-wide
+        // button, so no click follows.
+        TestSupport.mouse(button, MouseEvent.MOUSE_EXITED, 100, 10, 0);
+        TestSupport.mouse(button, MouseEvent.MOUSE_RELEASED, 100, 10, 1);
+        assertEquals(0, actions[0]);
+        BufferedImage img = paint(button, 80, 30);
+        assertColor("face after release outside", Color.green, img, 10, 15);
+        assertColor("depth back on the right", Color.magenta, img, 76, 15);
+        frame.dispose();
+    }
+
+    @Test
+    public void disabledButtonIgnoresPressAndClick() throws Exception {
+        ELButton button = button();
+        button.setEnabled(false);
+        final int[] actions = countActions(button);
+        JFrame frame = TestSupport.show(button);
+        TestSupport.mouse(button, MouseEvent.MOUSE_PRESSED, 10, 10, 1);
+        // A disabled button must not take on the orange pressed face.
+        assertFalse("disabled face stays inactive",
+                paint(button, 80, 30).getRGB(10, 15) == ORANGE.getRGB());
+        TestSupport.mouse(button, MouseEvent.MOUSE_RELEASED, 10, 10, 1);
+        TestSupport.mouse(button, MouseEvent.MOUSE_CLICKED, 10, 10, 1);
+        assertEquals(0, actions[0]);
+        frame.dispose();
+    }
+
+    @Test
+    public void eachFullClickFiresOneAction() throws Exception {
+        ELButton button = button();
+        final int[] actions = countActions(button);
+        JFrame frame = TestSupport.show(button);
+        click(button, 1);
+        click(button, 2);
+        // A double click is two full press and release cycles, so it fires two actions.
+        assertEquals(2, actions[0]);
+        assertColor("face after double click", Color.green, paint(button, 80, 30), 10, 15);
+        frame.dispose();
+    }
+
+    @Test
     public void hoverAnimatesTheFrontRing() throws Exception {
         ELButton button = button();
         JFrame frame = TestSupport.show(button);
         TestSupport.mouse(button, MouseEvent.MOUSE_ENTERED, 10, 10, 0);
         BufferedImage first = paint(button, 80, 30);
         assertColor("hovered face", ORANGE, first, 10, 15);
-        boolean turned = false;
-        // Polls up to 40 times, 50 ms apart, for about 2 seconds in all. It waits for the ring
-        // pixel at (2,15) to differ from the first hovered paint; any change passes.
-        for (int i = 0; i < 40 && !turned; i++) {
-            Thread.sleep(50);
-            turned = paint(button, 80, 30).getRGB(2, 15) != first.getRGB(2, 15);
-        }
-        assertTrue("front ring turns while hovered", turned);
+        // Any change of the ring pixel at (2,15) from the first hovered paint passes.
+        assertTrue("front ring turns while hovered", ringChanges(button, first.getRGB(2, 15), 40));
         // x=100 lies outside the 80-wide button.
         TestSupport.mouse(button, MouseEvent.MOUSE_EXITED, 100, 10, 0);
         assertColor("face after exit", Color.green, paint(button, 80, 30), 10, 15);
+        BufferedImage left = paint(button, 80, 30);
+        assertColor("front ring after exit", Color.yellow, left, 2, 15);
+        // Once the mouse has left, the ring must hold still: ten polls, about half a second.
+        assertFalse("front ring stops turning after exit",
+                ringChanges(button, left.getRGB(2, 15), 10));
         frame.dispose();
     }
 
@@ -116,6 +158,42 @@
         } finally {
             UIManager.setLookAndFeel(old);
         }
+    }
+
+    /**
+     * Counts the actions the button fires; the returned one-element array holds the count.
+     */
+    private static int[] countActions(ELButton button) {
+        final int[] actions = new int[1];
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actions[0]++;
+            }
+        });
+        return actions;
+    }
+
+    /**
+     * Sends one full press, release and click at (10,10), as a real click inside the button does.
+     */
+    private static void click(ELButton button, int clickCount) throws Exception {
+        TestSupport.mouse(button, MouseEvent.MOUSE_PRESSED, 10, 10, clickCount);
+        TestSupport.mouse(button, MouseEvent.MOUSE_RELEASED, 10, 10, clickCount);
+        TestSupport.mouse(button, MouseEvent.MOUSE_CLICKED, 10, 10, clickCount);
+    }
+
+    /**
+     * Polls up to the given number of times, 50 ms apart, and tells whether the front ring pixel
+     * at (2,15) ever differs from the given RGB value. It returns at the first difference.
+     */
+    private static boolean ringChanges(ELButton button, int rgb, int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(50);
+            if (paint(button, 80, 30).getRGB(2, 15) != rgb) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
